The two single containment references in the parameter model object, the resource template association and the default value, each carry their own copy of the same container bookkeeping. That covers detaching the old child, adopting the new one, storing the field, collecting SET notifications into a chain and dispatching them. The reflective setter also repeats the same clear-then-add steps for all four containment lists. Any fix to this bookkeeping has to be made twice, or four times, and the copies can drift apart. I want this logic in one place, with no change in behaviour or notifications for callers or listeners.

Today the class has two containment references, ID 11 for the resource template association and ID 16 for the default value. Each has a public basicSet method and a public setter. Both basicSet methods are line for line the same apart from the field and the feature ID. Each keeps the old value, assigns the new one, and builds a SET notification only if eNotificationRequired() is true. The notification either starts a new chain when msgs is null or is added to the existing chain, and the chain is returned.

The two setters match each other just as closely. If the new value is not the same instance as the current one, they send eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID to the old child and eInverseAdd with the same code to the new child. Then they call their own basicSet and dispatch the chain if it is not empty. If the instance is the same, they only send a touch notification whose old and new values are both the passed value.

The problem is not a wrong result. The real container logic of this class is written out twice by hand, and the only thing that keeps the two copies in step is care. The easiest mistake is for one copy to put 11 where the other puts 16, or the other way round, in the opposite code, in the notification, or in the touch branch. The class already points out that the hard-coded IDs have to match the EClass. Duplicated code makes that harder to check. The reflective eSet has the same kind of repetition on a smaller scale. Cases 7, 10, 12 and 15 each call the list getter twice, once for clear() and once for addAll() with an unchecked cast to a typed Collection.

I am not going to introduce named constants for all eighteen IDs. That would be a much broader change across every setter and every reflective switch, and it would not remove the duplicated sequence itself. Instead I am adding three small private helpers and pointing the duplicated places at them.

The first helper, queueSet, takes a feature ID, old value, new value and chain. It contains exactly the chain-building block from the two basicSet methods: the eNotificationRequired() check, the ENotificationImpl with Notification.SET, and the choice between msgs = notification and msgs.add(notification). Both basicSet methods keep their public signatures, because EMF code outside this class, and eInverseRemove inside it, calls them. They still swap the field themselves and then return queueSet(11, ...) or queueSet(16, ...). The existing code already passes the values as object references, so the Object overload of ENotificationImpl is selected as before and listeners see the same notification.

The second helper, setContainment, holds the whole setter sequence, with the feature ID as a parameter and the old and new values as Object. The inverse operations use EOPPOSITE_FEATURE_BASE minus featureID and cast to InternalEObject, as the setters do today. In the middle the helper has to call the type-specific basicSet, which I do with a small switch over 11 and 16. I considered passing a callback instead. That would need an extra interface or a lambda, and I cannot assume the target language level, so a switch inside the same class is the plainer choice. It also fits the class, which dispatches everything else by ID in a switch too.

The default branch of that switch throws an IllegalArgumentException. No caller can reach it, because only the two setters use the helper and they pass 11 and 16. Still, a later feature ID added without a case should fail loudly rather than silently skip storing the field. The touch branch stays as it is, with featureID in place of the literal.

The third helper, replaceContents, is a generic static method that takes an EList<T> and the raw newValue, calls clear() and then addAll() with a cast to Collection<? extends T>. The cast is exactly as unchecked as the four casts in eSet are today, and after erasure it does the same thing. The containment list still checks at runtime whether the elements fit. The helper carries its own @SuppressWarnings("unchecked"). eSet keeps its annotation because it does no harm there, and I am not going to touch the top of the method for that.

In eSet the four list cases each become a single call such as replaceContents(getValueChoices(), newValue). The getter is now called only once. It returns the same lazily created list both times anyway, so skipping the second call changes nothing. The order of the steps also stays the same: the clear() first detaches every old child, as the method's comment says, and then addAll() sets the container of every new child.

Now the edge cases. When a setter gets the instance it already holds, it sends exactly one touch notification with identical old and new values, as it did before. When it gets null while something is set, the old child receives eInverseRemove and the field becomes null. When it gets a BaseVal that is still contained by another parameter, eInverseAdd first detaches it from there. That parameter's eInverseRemove for case 16 calls basicSetDefaultValue(null) on itself, which now goes through queueSet too. That path is unchanged, because eInverseRemove calls the public basicSet method exactly as before. eUnset for IDs 11 and 16 calls the setters with null, so it picks up the new path automatically with the same result.

A concrete example: on a new parameter with one adapter attached, I call setDefaultValue(v), where v belongs to no container. Today the new value differs from the field (null), so there is no eInverseRemove. v receives eInverseAdd with EOPPOSITE_FEATURE_BASE - 16, and basicSetDefaultValue builds one notification, SET with ID 16, old null and new v, which is dispatched. In the new code setContainment(16, null, v) takes the same branch, the switch picks basicSetDefaultValue, queueSet builds the identical notification, and it is dispatched the same way. A second call setDefaultValue(v) sends a touch with ID 16, v and v in both versions.

Second example: eSet(12, list of s1 and s2) on a parameter that already holds a selector s0. Today getTogSelectors().clear() detaches s0, and then getTogSelectors().addAll adds s1 and s2 with this parameter as their container. In the new code replaceContents(getTogSelectors(), newValue) does the same thing on the same list, in the same order and with the same notifications.

Nothing else in the file has to follow. eInverseRemove, eGet, eUnset and eIsSet stay untouched. The javadoc of basicSetResourceTemplateAssociation has to be corrected, because it names setResourceTemplateAssociation as the one that looks after the container link, and that job now sits in setContainment. The javadoc of setResourceTemplateAssociation, with its detailed walk through the steps, goes in generalised form onto setContainment. setDefaultValue's comment keeps its example of taking over a value from another parameter.

For tests I would attach an adapter that records notifications. For both references it should pin down the number, feature ID, old value and new value of the notifications for a first set, a repeated set and a reset to null. For a BaseVal moved from one parameter to another, it should check that the first parameter reports null afterwards and that eContainer() of the value is the second parameter. For a replacement through eSet on all four list IDs, it should check the contents and that each new child's container points back at this parameter.

@@ -417,41 +417,23 @@
     }
 
     /**
-     * Low-level half of the reference update. It swaps the field and, if listeners need it, adds a
+     * Low-level half of the reference update. It swaps the field and, through queueSet, adds a
      * SET notification for ID 11 to the chain instead of sending it, starting the chain when msgs
      * is null. It does not touch the child's container link, so callers such as
-     * setResourceTemplateAssociation and eInverseRemove handle that side themselves.
+     * setContainment and eInverseRemove handle that side themselves.
      */
     public NotificationChain basicSetResourceTemplateAssociation(ResourceTemplateAssociation newResourceTemplateAssociation, NotificationChain msgs) {
         ResourceTemplateAssociation oldResourceTemplateAssociation = resourceTemplateAssociation;
         resourceTemplateAssociation = newResourceTemplateAssociation;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldResourceTemplateAssociation, newResourceTemplateAssociation);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
-    }
-
-    /**
-     * Full update for a containment reference when the value changes. First the old child gets
-     * eInverseRemove with EOPPOSITE_FEATURE_BASE - 11, so it drops this container. Next the new
-     * child gets eInverseAdd with the same code, so it leaves any previous container and adopts
-     * this one. Then basicSet records the field, and every collected notification is dispatched
-     * once at the end. Passing the current value only fires a touch notification whose old and new
-     * values are equal.
+        return queueSet(11, oldResourceTemplateAssociation, newResourceTemplateAssociation, msgs);
+    }
+
+    /**
+     * Full update for the containment reference under ID 11. The container bookkeeping and the
+     * notification handling are shared with setDefaultValue through setContainment.
      */
     public void setResourceTemplateAssociation(ResourceTemplateAssociation newResourceTemplateAssociation) {
-        if (newResourceTemplateAssociation != resourceTemplateAssociation) {
-            NotificationChain msgs = null;
-            if (resourceTemplateAssociation != null)
-                msgs = ((InternalEObject)resourceTemplateAssociation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
-            if (newResourceTemplateAssociation != null)
-                msgs = ((InternalEObject)newResourceTemplateAssociation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
-            msgs = basicSetResourceTemplateAssociation(newResourceTemplateAssociation, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 11, newResourceTemplateAssociation, newResourceTemplateAssociation));
+        setContainment(11, resourceTemplateAssociation, newResourceTemplateAssociation);
     }
 
     /**
@@ -516,31 +498,17 @@
     public NotificationChain basicSetDefaultValue(BaseVal newDefaultValue, NotificationChain msgs) {
         BaseVal oldDefaultValue = defaultValue;
         defaultValue = newDefaultValue;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldDefaultValue, newDefaultValue);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
-    }
-
-    /**
-     * Mirrors setResourceTemplateAssociation for ID 16. A BaseVal taken from another parameter is
-     * first detached from that container by eInverseAdd, which calls that parameter's
-     * eInverseRemove and clears its default, so the value ends up contained by this parameter
-     * alone.
+        return queueSet(16, oldDefaultValue, newDefaultValue, msgs);
+    }
+
+    /**
+     * Mirrors setResourceTemplateAssociation for ID 16 and goes through the same setContainment
+     * path. A BaseVal taken from another parameter is first detached from that container by
+     * eInverseAdd, which calls that parameter's eInverseRemove and clears its default, so the
+     * value ends up contained by this parameter alone.
      */
     public void setDefaultValue(BaseVal newDefaultValue) {
-        if (newDefaultValue != defaultValue) {
-            NotificationChain msgs = null;
-            if (defaultValue != null)
-                msgs = ((InternalEObject)defaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
-            if (newDefaultValue != null)
-                msgs = ((InternalEObject)newDefaultValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
-            msgs = basicSetDefaultValue(newDefaultValue, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 16, newDefaultValue, newDefaultValue));
+        setContainment(16, defaultValue, newDefaultValue);
     }
 
     public boolean isForAgentInterface() {
@@ -557,6 +525,61 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 17, oldForAgentInterface, forAgentInterface));
         }
+    }
+
+    /**
+     * Shared chain-building step of both basicSet methods. If listeners need it, a SET
+     * notification for the given feature ID is added to msgs, or starts the chain when msgs is
+     * null. Nothing is sent here; the caller dispatches the chain.
+     */
+    private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Full update for one of the single containment references (IDs 11 and 16) when the value
+     * changes. First the old child gets eInverseRemove with EOPPOSITE_FEATURE_BASE - featureID, so
+     * it drops this container. Next the new child gets eInverseAdd with the same code, so it
+     * leaves any previous container and adopts this one. Then the matching basicSet records the
+     * field, and every collected notification is dispatched once at the end. Passing the current
+     * value only fires a touch notification whose old and new values are equal.
+     */
+    private void setContainment(int featureID, Object oldValue, Object newValue) {
+        if (newValue != oldValue) {
+            NotificationChain msgs = null;
+            if (oldValue != null)
+                msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            if (newValue != null)
+                msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            switch (featureID) {
+                case 11:
+                    msgs = basicSetResourceTemplateAssociation((ResourceTemplateAssociation)newValue, msgs);
+                    break;
+                case 16:
+                    msgs = basicSetDefaultValue((BaseVal)newValue, msgs);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a single containment feature: " + featureID);
+            }
+            if (msgs != null) msgs.dispatch();
+        }
+        else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+    }
+
+    /**
+     * Replaces the contents of a containment list for the reflective eSet. The clear first
+     * detaches every old child, then each element of the given Collection is added and adopts
+     * this parameter as its container.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(EList<T> list, Object newValue) {
+        list.clear();
+        list.addAll((Collection<? extends T>)newValue);
     }
 
     /**
@@ -664,8 +687,7 @@
                 setOptional((Boolean)newValue);
                 return;
             case 7:
-                getValueChoices().clear();
-                getValueChoices().addAll((Collection<? extends Choice>)newValue);
+                replaceContents(getValueChoices(), newValue);
                 return;
             case 8:
                 setOpenChoice((Boolean)newValue);
@@ -674,15 +696,13 @@
                 setValidationExtension((String)newValue);
                 return;
             case 10:
-                getValidationParams().clear();
-                getValidationParams().addAll((Collection<? extends BaseParamSetting>)newValue);
+                replaceContents(getValidationParams(), newValue);
                 return;
             case 11:
                 setResourceTemplateAssociation((ResourceTemplateAssociation)newValue);
                 return;
             case 12:
-                getTogSelectors().clear();
-                getTogSelectors().addAll((Collection<? extends TargetObjectGroupSelector>)newValue);
+                replaceContents(getTogSelectors(), newValue);
                 return;
             case 13:
                 setInternalSubVarAllowed((Boolean)newValue);
@@ -691,8 +711,7 @@
                 setExternalSubVarAllowed((Boolean)newValue);
                 return;
             case 15:
-                getProperties().clear();
-                getProperties().addAll((Collection<? extends ParameterProperty>)newValue);
+                replaceContents(getProperties(), newValue);
                 return;
             case 16:
                 setDefaultValue((BaseVal)newValue);
